The answers given by requiresLogin and isEntityExempt are hard to read. Each one comes from a private integer field whose value is written as a bit reversal or a shift of zero, or is never assigned at all, and is then turned back into a boolean at the return. A maintainer has to do bit arithmetic to learn whether an unregistered player gets true or false. The answer for each case should be readable in the method that gives it, with comments that match. Every caller must get the same result as today, in the same order of checks.

The two methods concerned answer simple yes or no questions, but neither says its answer where it is given. In requiresLogin, a null player returns nullPlayerResult != 0, a protected player returns protectedResult != 0, and the registration lookup ends in one of two masked tests, on unauthenticatedResult or authenticatedResult. In isEntityExempt, anything that is not a Player returns nonPlayerEntityResult != 0. To know what any of these yields, I have to leave the method and find the field.

Finding the field does not settle it either. nullPlayerResult and unauthenticatedResult are both Integer.reverse(-2147483648). That argument has only the top bit set, so reversing it leaves only bit 0 and the value is 1. nonPlayerEntityResult is Integer.reverse(0), which is 0. authenticatedResult joins two shifts of 0, so it is 0 whatever the shift counts come to. protectedResult has no initialiser, and its comment says it is never assigned, so it stays 0. These are five constants dressed as computations, and each needs a comment to explain what it comes to.

The cause is that a fixed decision is stored as an int and decoded at the point of use. The names suggest something configurable, yet nothing about these values depends on a setting or on the player. The decoding is not even uniform: some returns compare the whole int with zero, while the registration returns mask bit 0 first. For values of 0 and 1 the two tests agree, so the difference carries no meaning and only makes a reader look for one.

I want the answers written as plain booleans in the methods. The milder option is to keep the five fields and turn them into boolean constants. That removes the arithmetic but keeps the indirection, and a name such as protectedResult still doesn't tell the reader which way it goes. Each of them serves a single return, so a shared name buys nothing. With the literal in place, the branch and its answer sit together and the explanatory field comments are no longer needed.

For the registration step I can go one further. The present branch returns true when isRegistered is false and false when it is true, which is simply the negation of the lookup. Returning !bridgeHelper.isRegistered(key) says exactly that, calls the lookup once with the same key as before, and leaves a single exit in place of two. isEntityExempt folds in the same way: the type test joined by && to the call to requiresLogin. A non-player stops at the type test, and a Player gets whatever requiresLogin returns.

Two inputs show that nothing moves. Take an unprotected player whose key is not registered: today the negated condition holds, and (1 & 1) != 0 gives true; afterwards !false gives true. With a registered key, today's last return evaluates (0 & 1) != 0, which is false, and the new one gives !true, also false. For an entity that is not a Player, today's result is 0 != 0, so false, and the new expression is false because instanceof fails.

The edge cases are the null ones and the order. requiresLogin(null) returns true today because 1 != 0, and the literal has to be true, which is easy to get backwards since a null player sounds like something to ignore. A null entity behaves differently: instanceof is false for null, so isEntityExempt returns false both now and afterwards, without reaching requiresLogin. The order of null, then protected, then registration also has to stay, because the comment at the top of requiresLogin promises that a protected player is answered before any registry lookup.

Other classes build on this one: LoginJoinHandler and BukkitRespawnHandler both extend PlayerAuthListener, and listeners such as EntityInteractListener ask it whether an event is exempt. The fields are private, so no subclass can be reading them, and both method signatures stay as they are. I also keep the call in isEntityExempt going through this.requiresLogin, so a subclass that overrides it, if one does, is still the one that answers.

The comments need care, because several describe the fields rather than the behaviour. The class header says each of the four answers is read from a static int flag, which stops being true, so it should state the answers themselves. The note about flag values at the registration return has the same problem. I leave the neighbouring updateFlag and respawnFlag alone: they are not answers of these two methods, and keeping the scope to the exemption answers makes the equivalence easy to check case by case.

A test should pin all four outcomes of requiresLogin: true for null, false for a protected player, true for an unregistered key and false for a registered one. For the protected player it should also check that isRegistered is never called. For isEntityExempt, it should cover a non-player entity, a null entity, and a Player in both registration states. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Classifies players and entities for event handling and adds checks to the join, leave and
  * session-start hooks inherited from PlayerManager. requiresLogin is the central check: it returns
- * a fixed answer for each of four cases (null player, protected player, unregistered key,
- * registered key), each read from a static int flag. isProtectedPlayer, based on player metadata
+ * a fixed answer for each of four cases (true for a null player or an unregistered key, false for
+ * a protected player or a registered key). isProtectedPlayer, based on player metadata
  * or an NPC detector, also makes onPlayerJoin and onPlayerLeave skip their work. Its text
  * arguments come from decryptSite0 to decryptSite6, each of which lazily links a call site held in
  * CallSiteCache and invokes its (int, long) to String target.
@@ -63,33 +63,15 @@
      */
     private static String[] encryptedStrings;
     private static long decodeKeyB1 = Long.reverse(6430152914603394874L);
-    /**
-     * Integer.reverse(0x80000000) is 1, so requiresLogin(null) returns true.
-     */
-    private static int nullPlayerResult = Integer.reverse(-2147483648);
     private static int decodeKeyC0;
     private static int decodeKeyA0;
     private static long decodeKeyG2 = Long.reverse(-8935141660703064064L);
     private static long decodeKeyC2 = Long.reverse(-8935141660703064064L);
     /**
-     * Evaluates to 1, so requiresLogin returns true when the player's key is not registered.
-     */
-    private static int unauthenticatedResult = Integer.reverse(-2147483648);
-    /**
      * Evaluates to 1, so onPlayerLeave passes true as the last argument to saveState.
      */
     private static int updateFlag = Integer.reverse(-2147483648);
     private static int decodeKeyF0;
-    /**
-     * Every term shifts 0, so the value is 0, and requiresLogin returns false for a registered
-     * key.
-     */
-    private static int authenticatedResult = 0 >>> 70 | 0 << ~70 + 1;
-    /**
-     * Integer.reverse(0) is 0, so isEntityExempt returns false for any entity that is not a
-     * Player.
-     */
-    private static int nonPlayerEntityResult = Integer.reverse(0);
     private static long decodeKeyA1 = Long.reverse(6430152914603394874L);
     private static int decodeKeyB0;
     private static long decodeKeyG1 = Long.reverse(6430152914603394874L);
@@ -99,10 +81,6 @@
      * stored is true.
      */
     private static int respawnFlag = (65536 >>> 176 | 65536 << -176) & ~0;
-    /**
-     * Never assigned, so it stays 0 and requiresLogin returns false for protected players.
-     */
-    private static int protectedResult;
     private static long decodeKeyE1 = Long.reverse(-2504988746099669190L);
     /**
      * 16384 >>> 14 is 1. The count -14 masks to 18, and 16384 << 18 overflows to 0. The result is
@@ -219,12 +197,9 @@
     }
 
     public boolean isEntityExempt(Entity entity) {
-        if (entity instanceof Player) {
-            // For a Player, the result is exactly requiresLogin(player).
-            return this.requiresLogin((Player) entity);
-        }
-        // Any other entity gets the value of nonPlayerEntityResult, which is false.
-        return nonPlayerEntityResult != 0;
+        // For a Player, the result is exactly requiresLogin(player). Any other entity, or null,
+        // gets false.
+        return entity instanceof Player && this.requiresLogin((Player) entity);
     }
 
     /**
@@ -366,22 +341,18 @@
         // The checks run in a fixed order: null, then protected, then registration. A protected
         // player returns false before any registry lookup.
         if (player == null) {
-            return nullPlayerResult != 0;
+            return true;
         }
         if (this.isProtectedPlayer(player)) {
-            return protectedResult != 0;
+            return false;
         }
         BridgeHelper bridgeHelper = this.context.getBridgeHelper();
         PlayerRegistry playerRegistry = this.context.getPlayerRegistry();
         // The registry maps the player to the key used for the registration lookup, so two players
         // with the same key get the same answer.
         String key = playerRegistry.keyFor(player);
-        if (!bridgeHelper.isRegistered(key)) {
-            // Not registered returns true (flag value 1); registered returns false (flag value 0).
-            // Only bit 0 of each flag matters.
-            return (unauthenticatedResult & 1) != 0;
-        }
-        return (authenticatedResult & 1) != 0;
+        // Not registered returns true; registered returns false.
+        return !bridgeHelper.isRegistered(key);
     }
 
     /**
